The profile bean hands out several values in raw server form, and every screen has to decode them on its own. Gender is a bare "0"/"1" string. The birth date comes as three separate strings that may be missing or may not form a real date. Province, city and area come apart, often with the same name repeated for municipalities. The goods permission and the password presence are codes or raw strings. The profile should answer these questions itself, in one consistent way, so each screen stops reinventing and disagreeing about them.

The class is a plain data holder filled from the shop API, most likely by a JSON mapper, since it has private fields and only getters. Each getter returns the field exactly as the server sent it. The comments already spell out what several of those raw values mean. Gender is "0" for female, "1" for male and anything else for undisclosed. `canaddgoods` is 1 when the user may add goods. `pwd` is empty while the account has no login password. That knowledge lives only in comments, so every caller has to turn it into code again.

The callers show this. The profile editor checks `TextUtils.isEmpty(userMsgBean.getBirthyear())` and then copies month, day, city, area and gender into its own fields to work on them. The mine screen formats counters directly. Nothing in the bean says whether "1995", "2", "30" is a usable birth date, how the three place names should read as one line, or whether the gender string means anything. Each screen that shows these values will decide differently. A screen that only checks the year for emptiness will accept a month or day that is blank or nonsense.

I want the bean to answer these domain questions itself, next to the fields they interpret. Every getter stays exactly as it is, because the editor and the fragments depend on the raw strings and ints. The new methods sit beside them and only read the fields.

For gender I add two public constants, `GENDER_FEMALE` = "0" and `GENDER_MALE` = "1", plus `isMale()`, `isFemale()` and `isGenderDisclosed()`. The comparisons use `GENDER_MALE.equals(gender)`, so a null gender from an empty bean (the user helper returns `new UserMsgBean()` when nothing is stored) gives false, not an exception. I reword the comment on `getGender()` to point at the constants instead of the bare literals. The meaning does not change. The fields are static, so a Gson-style mapper skips them, and whatever format the bean is saved in stays the same.

The birth date is the largest part. I want one private parse step that the public methods share. It returns null when any of `birthyear`, `birthmonth`, `birthday` is empty. Otherwise it parses the three as integers and sets them on a cleared, non-lenient `Calendar`, with the month reduced by one. It then forces validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for an impossible day, and `NumberFormatException` is a subclass of it, so one catch covers both non-numeric text and impossible dates. On top of that, `hasBirthDate()` reports whether the parse worked. `getBirthDate()` formats the result as "yyyy-MM-dd" with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs imports of `java.util.Calendar` and `java.util.Locale`, which I place right under the package line.

I considered just concatenating the three strings with dashes. That would turn "1995", "2", "30" into "1995-2-30", which is neither padded nor a real date. A caller would then have to validate it anyway. Going through `Calendar` gives both the check and a canonical form. Under the present lines those three values simply sit in their fields, and the editor's emptiness check on the year passes. With the new lines, `hasBirthDate()` is false and `getBirthDate()` is null. For "1995", " 3", "7", the fields are trimmed before parsing, so `getBirthDate()` yields "1995-03-07".

For location I add `getRegion(String separator)`. It walks province, city and area in that order and skips parts that are empty. It also skips a part equal to the last part it appended, which covers municipalities whose province and city carry the same name. It joins the rest with the separator the caller chooses. For "北京市", "北京市", "朝阳区" and a space, it gives "北京市 朝阳区" rather than repeating the city. An empty bean gives an empty string, not "null null null", so a label can take the result without extra checks. I leave the separator to the caller because the editor and a detail line probably want different ones.

The two remaining helpers are small. `canAddGoods()` returns `canaddgoods == 1`, which is exactly what the field comment promises. `hasPassword()` returns whether `pwd` is non-empty, and a settings screen can use it to choose between "set password" and "change password". I deliberately add nothing around `getToken()`. Whether a session exists is the user helper's business, not the bean's.

All of these need an emptiness test. The bean is plain Java with no Android imports, so I do not want to bring in `TextUtils` here. That would tie a data class to the framework and make it awkward to unit-test on the JVM. A private static `isEmpty` at the bottom of the class is enough. It treats null and whitespace-only strings as empty. For the password that means a whitespace-only value counts as no password, which I accept, since the server's "empty" surely means unset.

Edge cases I checked. A year of "0" or a negative year fails because the non-lenient Gregorian calendar rejects it. Month "13" and day "31" in April throw and give null. Leading zeros such as "03" parse fine. A null separator passed to `getRegion` would append "null" between parts. I leave that as a caller error rather than guarding it, since every sensible call passes a literal. None of the new methods write to any field, so calling them in any order changes nothing.

No other file has to change for this to compile. The existing calls to `getGender()`, `getBirthyear()`, `getCity()`, `getCanaddgoods()` and the rest keep returning the same values. Screens can move to the new methods later, one at a time. The editor's private copies of month, day and gender keep working as they do.

A unit test should fix a handful of points. `isMale`/`isFemale`/`isGenderDisclosed` should be checked for "0", "1", "2" and null. `getBirthDate()` should give "1995-03-07" for "1995", "3", "7" and null for "1995", "2", "30", for a blank month, and for "abc" as the year. `getRegion(" ")` should be checked with a repeated province and city, with all three empty, and with only the area set. `canAddGoods()` should be true only for 1, and `hasPassword()` should be false for "" and for "  ". Because the class has no setters, the test will probably fill beans through the same JSON mapper the app uses. That also confirms the new static constants do not show up in the mapped fields.

@@ -1,7 +1,15 @@
 package com.ixvador.qijianghelp.bean;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The user's profile as the shop API gives it. */
 public class UserMsgBean {
+    /** Value of {@link #getGender()} for a female user. */
+    public static final String GENDER_FEMALE = "0";
+    /** Value of {@link #getGender()} for a male user. */
+    public static final String GENDER_MALE = "1";
+
     private String token;
     private String pwd;
     private String id;
@@ -37,6 +45,11 @@
         return pwd;
     }
 
+    /** Whether the account has a login password set. */
+    public boolean hasPassword() {
+        return !isEmpty(pwd);
+    }
+
     public String getId() {
         return id;
     }
@@ -57,9 +70,22 @@
         return age;
     }
 
-    /** "0" female, "1" male, anything else undisclosed. */
+    /** {@link #GENDER_FEMALE} female, {@link #GENDER_MALE} male, anything else undisclosed. */
     public String getGender() {
         return gender;
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /** False when the gender is neither male nor female. */
+    public boolean isGenderDisclosed() {
+        return isMale() || isFemale();
     }
 
     /** The signature. */
@@ -79,6 +105,41 @@
         return birthday;
     }
 
+    /**
+     * The birth date as "yyyy-MM-dd", or null when any part is missing
+     * or the parts do not make a real date.
+     */
+    public String getBirthDate() {
+        Calendar date = parseBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the three birth fields together make a real date. */
+    public boolean hasBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    private Calendar parseBirthDate() {
+        if (isEmpty(birthyear) || isEmpty(birthmonth) || isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(birthyear.trim()), Integer.parseInt(birthmonth.trim()) - 1,
+                    Integer.parseInt(birthday.trim()));
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -89,6 +150,27 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Province, city and area joined by the separator, skipping empty
+     * parts and a part equal to the one before it, as in municipalities
+     * where the province and the city carry the same name.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     /** Likes the user's videos got. */
@@ -127,7 +209,16 @@
         return canaddgoods;
     }
 
+    /** Whether the user may add goods to a shop. */
+    public boolean canAddGoods() {
+        return canaddgoods == 1;
+    }
+
     public float getOrdermoney() {
         return ordermoney;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
